The filter view page reached through space administration only ever hands the space key to the filter processor. Any other query parameters on the request, such as filter choices or paging options that the processor can also receive through the servlet, are silently dropped. The page therefore cannot show anything but the default view. The page should pass the request's own parameters through to the processor. The space key must still be the one the action resolved. The template should also be able to read back which inputs were used, so form fields can be pre-filled.

Today execute builds a fresh HashMap, puts exactly one entry into it under "key" with the value of getKey(), and hands that map to processRequestServletAction together with an empty VelocityParameters. An inline comment says outright that the space key is the only input given to the processor. The class header makes the same point when it says execute wraps the current space key in an input map. Whatever else arrives on the request is never read by this action, even though the live request is already fetched through ServletActionContext.getRequest() a few lines later and passed to addDefaultParameters.

This matters because the processor's method is named for servlet processing and takes a generic string map. The processor probably reads more than just the key when it is driven from the filter admin servlet. Going through the Struts action narrows the processor to a single input, so any option the view offers as a link or a form value has no way back in. The fix belongs in this action, because the action is the only thing that decides what the map holds.

I want the input map built from the request's parameter map. Each name is copied with its first value, and entries whose value array is empty or whose first value is null are skipped. The map is a Map<String, String>, so one value per name is all it can hold. Taking the first value is the usual servlet convention for getParameter, so the processor sees the same value it would see from a plain servlet call. Joining multiple values with a separator would invent a format the processor has never been asked to parse, so I leave that alone.

The space key must stay authoritative. Struts probably fills the key from the same "key" request parameter, so most of the time the two agree. Still, the action has already resolved and checked the space through SpaceAdminAction, and a raw request value should never replace that. So I put getKey() into the map last, after the request parameters are copied, and its value wins. I name the parameter through a constant, so the name appears once rather than as a bare literal.

The stub host builds the action by hand, wires the four setters and calls execute directly. There may be no Struts request bound there at all. The present code already passes ServletActionContext.getRequest() straight through, so a null request is what that path hands to addDefaultParameters today. The new gathering step must not fail in that case. When getRequest() is null I treat the request as having no parameters, and the map ends up holding only the key, exactly as today. That keeps the stub host's check that execute returns INPUT working, with the same processor input it gets now.

I put the gathering in a small private method rather than inline in execute. The loop, the null request case and the ordering rule about the key read more clearly as one unit with their own comment. execute then reads as before: build inputs, let the processor fill the parameters, add defaults, keep the result. I call getRequest() twice in that method instead of holding it in a typed local. That way the action does not import a servlet request type the file has not needed so far.

To let the template pre-fill its form from what was actually used, I keep the final input map in a field and expose it through getInputParameters. The field starts as an empty map, the same way outputParameters does, so the view never reads null before execute. The getter returns an unmodifiable view, because the view only needs to read it. The header comment gets rewritten to describe the gathered inputs and the new getter, and the inline comment about the key being the only input goes away, since it would become false.

As an example, take a request with key=DEV, filter=open, filter=closed and an empty value for page, with getKey() returning "DEV". Today the processor receives only key=DEV and getInputParameters does not exist. After the change it receives key=DEV, filter=open and page set to the empty string. The empty string is a real first value, so it is kept, and the second filter value is ignored. If the request instead carries key=OTHER while getKey() returns "DEV", the processor still gets key=DEV. With no request bound, as in the stub host, both old and new code give the processor only key=DEV.

A test should pin down four things. The space key overrides a conflicting request value. Only the first of several values is forwarded. Names whose values are missing or null are skipped. With no request bound, execute still returns INPUT and the input map holds only the key. It should also check that getInputParameters returns an empty map before execute and the forwarded values after it. The return value stays INPUT in every case, and the order of the processor call and addDefaultParameters stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Struts space-admin action that prepares the model for a filter view page and always returns the
- * input result so that page is shown. On execute it wraps the current space key in an input map
- * and lets the injected filter servlet processor fill a VelocityParameters object. It then adds
- * the shared default parameters, built from the XSRF token objects, the application properties, a
- * servlet path and the live request and response. The filled parameters are kept for the view to
- * read through getOutputParameters. The four setters are injection points, and each must be called
+ * input result so that page is shown. On execute it gathers the request parameters, taking the
+ * first value of each, together with the current space key into an input map and lets the
+ * injected filter servlet processor fill a VelocityParameters object. It then adds the shared
+ * default parameters, built from the XSRF token objects, the application properties, a servlet
+ * path and the live request and response. The filled parameters are kept for the view to read
+ * through getOutputParameters, and the inputs that were used are readable through
+ * getInputParameters. The four setters are injection points, and each must be called
  * before execute, because execute uses those fields directly.
  */
 package com.evvelia.atlas.confluence.actions;
@@ -17,6 +19,7 @@
 import com.evvelia.atlas.common.model.serialization.VelocityParameters;
 import com.evvelia.atlas.common.servlet.ServletContextHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 public class FilterViewAction extends SpaceAdminAction {
 
     private static final long serialVersionUID = 725944124763013968L;
+
+    /**
+     * Input name under which the space key is handed to the processor; always taken from getKey().
+     */
+    private static final String KEY_PARAMETER = "key";
 
     private D42FilterServletProcessor filterServletProcessor;
 
@@ -40,12 +48,15 @@
      */
     private Map<String, Object> outputParameters = new HashMap<>();
 
+    /**
+     * Starts as an empty map so the view never gets null before execute runs; execute replaces it
+     * with the inputs that were handed to the processor.
+     */
+    private Map<String, String> inputParameters = new HashMap<>();
+
     @Override
     public String execute() throws Exception {
-        Map<String, String> inputParameters = new HashMap<>();
-        // getKey() is inherited from SpaceAdminAction and is the only input given to the
-        // processor.
-        inputParameters.put("key", getKey());
+        Map<String, String> inputParameters = collectInputParameters();
 
         VelocityParameters velocityParameters = new VelocityParameters();
 
@@ -56,6 +67,7 @@
                 velocityParameters, "/plugins/servlet/d42/filteradmin", ServletActionContext.getRequest(),
                 ServletActionContext.getResponse());
 
+        this.inputParameters = inputParameters;
         this.outputParameters = velocityParameters.getParameters();
         // Every call ends in INPUT, so the input result is rendered whether or not parameters were
         // produced.
@@ -64,6 +76,35 @@
 
     public Map<String, Object> getOutputParameters() {
         return this.outputParameters;
+    }
+
+    public Map<String, String> getInputParameters() {
+        return Collections.unmodifiableMap(this.inputParameters);
+    }
+
+    /**
+     * Builds the processor input from the current request's parameters so the page sees the same
+     * filter options the servlet would. Only the first value of a multi-valued parameter is used,
+     * and parameters without a value are skipped. When no request is bound, only the space key is
+     * given. The space key is always taken from getKey(), so a request parameter with the same name
+     * never replaces it.
+     */
+    private Map<String, String> collectInputParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        Map<String, String[]> requestParameters = ServletActionContext.getRequest() == null
+                ? null
+                : ServletActionContext.getRequest().getParameterMap();
+        if (requestParameters != null) {
+            for (Map.Entry<String, String[]> entry : requestParameters.entrySet()) {
+                String[] values = entry.getValue();
+                if (values != null && values.length > 0 && values[0] != null) {
+                    parameters.put(entry.getKey(), values[0]);
+                }
+            }
+        }
+        // getKey() is inherited from SpaceAdminAction; it is put last so it wins over the request.
+        parameters.put(KEY_PARAMETER, getKey());
+        return parameters;
     }
 
     public void setTokenValidator(XsrfTokenValidator tokenValidator) {
